The more-options panel fails silently on two unexpected inputs. A playback speed with no matching button shows as normal speed. A volume outside 0–1 is scaled and clamped or truncated by the bar. Both should leave a warning in the log, so a mismatch between player and panel can be found.

The constructor picks the checked speed button with exact float comparisons. Only 2.0, 1.5 and 1.25 have their own buttons. Every other value checks rb_speed_normal. That is right for 1.0. For a speed like 0.75, the panel shows "normal" while the player runs at a different rate, and nothing records this. setVoiceVolume has a similar blind spot. It multiplies by 100 and truncates. A value on a 0–100 scale, such as 37.6, becomes 3759 and is handed to setProgress, which probably clamps it to the bar's maximum. NaN becomes 0. The caller passes the player's current volume straight in, so a scale mismatch there is a plausible risk. Today it would only show up as a bar stuck at full.

I only want to report these cases, not change behaviour. The chosen button and the progress value stay exactly as they are. Rejecting or rescaling the volume would change what callers get today. Adding a button for other speeds belongs to the layout, not to diagnostics. android.util.Log with a class TAG is the plain platform way and needs one new import. I use Log.w because both cases mean the caller and the panel disagree.

The speed check warns only when the value is none of 2.0, 1.5, 1.25 or 1.0. A normal 1.0 start logs nothing. The existing comment ("Any other value, such as 1.0 or 0.75, falls back…") stays true. For volume, NaN fails both range comparisons, so it needs its own Float.isNaN test. The boundaries 0 and 1 are valid and must not warn. A test should show three things. A speed of 1.25 checks rb_speed_onequartern with no warning. A speed of 0.75 still checks rb_speed_normal and now warns. A volume of 1.0 sets progress 100 with no warning.

Examples. With speed 0.75, rb_speed_normal is checked both now and after the change. The only difference is the warning "No speed button for 0.75, checking rb_speed_normal". With setVoiceVolume(37.6f), setProgress still receives 3759. The log now also carries "setVoiceVolume expects 0-1 but got 37.6".

@@ -9,6 +9,7 @@
 package com.alririo.induction.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * 播放器“更多”面板：投屏、弹幕、倍速、亮度（0-255）和音量（0-100）。
  */
 public class ShowMoreView extends LinearLayout {
+    private static final String TAG = "ShowMoreView";
     /**
      * Kept as a field so setBrightness can move the bar after construction.
      */
@@ -59,6 +61,11 @@
         });
         RadioGroup rgSpeed = findViewById(R.id.rg_speed);
         float speed = moreValue.getSpeed();
+        if (speed != 2.0f && speed != 1.5f && speed != 1.25f && speed != 1.0f) {
+            // No button matches this speed, so the panel shows normal speed while the player may
+            // run at another rate. Log it so the mismatch is traceable.
+            Log.w(TAG, "No speed button for " + speed + ", checking rb_speed_normal");
+        }
         // Exact float comparisons pick the button: 2.0 selects rb_speed_twice, 1.5 selects
         // rb_speed_onehalf and 1.25 selects rb_speed_onequartern. Any other value, such as 1.0 or
         // 0.75, falls back to rb_speed_normal.
@@ -139,6 +146,11 @@
      * volume 为 0-1。
      */
     public void setVoiceVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            // Out-of-range values are still passed on unchanged, but the bar will clamp or zero
+            // them, so record what the caller actually sent.
+            Log.w(TAG, "setVoiceVolume expects 0-1 but got " + volume);
+        }
         // Scales the value to the bar's 0-100 range by truncation, so 0.376 becomes 37 and 1.0
         // becomes 100. A changed value reaches the voice listener with fromUser false.
         seekVoice.setProgress((int) (volume * 100));
